Once a user ticks "remember" in one of the entrance consent prompts (opening Wi-Fi, opening the hotspot, or erasing data), that choice can never be taken back from the app. The stored flag is only ever set to true, the prompt is skipped on every later tap, and confirming with the box unticked never clears anything. Users need a way to review each prompt again and withdraw a remembered consent, so that they are asked again on later taps. This should work without clearing the app's data and should keep the existing stored settings.

Today each of the three entrance buttons reads a boolean from the global shared preferences before acting. The keys are "allow_open_wifi" for the new-phone button, "allow_open_ap" for the old-phone button and "allow_erase_data" for the erase button. When the flag is false, showPromptDialog opens a non-cancelable prompt with a "remember" checkbox. On confirm, the positive handler writes true under the matching key only if the checkbox is ticked, then closes the dialog and carries on with the action. The cancel button only closes the dialog.

This means the flag moves in one direction only. Once it is true, the click handler never reaches showPromptDialog again, so the checkbox is never shown again, and nothing in the prompt writes false. The only way back is to wipe the app's data, which is far too much just to revoke a consent. Erasing data and turning on the hotspot are exactly the kind of actions a user may want to confirm each time after changing their mind.

The fix needs two things. First, there must be a way to reach the prompt even when the flag is set. Second, the prompt has to be able to write false as well as true.

For the first, I am giving each button a long-click listener that always calls showPromptDialog with that button's dialog type, whatever the stored flag says. A plain tap keeps its current behaviour, so nobody who relies on the remembered shortcut is slowed down.

I am choosing a long press over other ways the code suggests. One is a reset entry behind the about icon in the action bar, and another is a separate settings screen. Both would need new strings, layouts or another activity. A long press needs no new resources at all. It also keeps the control per consent, on the same button the consent belongs to, rather than clearing all three flags at once.

For the second, the positive handlers will store rember_cb.isChecked() under the key, instead of writing true only when ticked. When the prompt opens, the checkbox will be set from the stored value, so it starts ticked when the choice is already remembered.

Writing false instead of removing the key is enough, because every reader uses getBoolean with a default of false, so the two states look the same to the click handlers. The stored format is unchanged: the same three key names, still booleans. I keep the literal key strings in place rather than moving them into constants, so the keys read in setListeners and written in showPromptDialog stay visibly identical.

A worked example under the present code: the user taps the new-phone button for the first time, ticks the box and confirms. "allow_open_wifi" becomes true and handleNewPhone runs. Every later tap goes straight to handleNewPhone, and there is no way to see the prompt again.

Under the new code, the first run is the same. Later, the user long-presses the new-phone button and the prompt opens with the box already ticked. They untick it and confirm. "allow_open_wifi" is written as false, the dialog closes and handleNewPhone runs, because confirming still means "go ahead this time". The next plain tap finds the flag false and shows the prompt again.

A second example is a first-time user who confirms without ticking. Today nothing is written and the flag stays at its default of false. Now false is written explicitly. The outcome is the same: the prompt appears again on the next tap.

The old-phone button needs one extra step. Its tap handler checks isCanWriteSettings before the hotspot consent, and handleOldPhone would start the host without that grant. The long-click handler therefore repeats the check and shows showWriteSettingsDialog when the grant is missing.

After the user grants access, onActivityResult calls mOldButton.performClick(), which is the tap path. If the hotspot consent is already remembered, the host starts without showing the prompt. I accept that: the user has just granted access to continue, and another long press brings the prompt back if they still want it.

The erase button's long press submits the same "clearClick" event that its tap submits before the prompt, so the statistics count the button the same way on both paths. In the private-space origin that button is GONE, so its long press is unreachable, just as its tap is. The cancel button still stores nothing in every case, so opening a prompt by long press and backing out leaves the remembered value as it was. All three long-click handlers return true, so the long press is consumed and does not also fire the normal click.

Several comments need updating. The class comment describes the flag as only being set, so it must mention that a long press shows the prompt and that the checkbox state is stored. The comment at the top of showPromptDialog says an unticked confirm stores nothing, which stops being true. The new-phone tap comment, that the first tap shows the prompt unless an earlier confirm stored the flag with the box ticked, still holds. AmigoCheckBox probably extends the platform CheckBox, so setChecked is available on it in the same way as the isChecked call the file already makes.

A test should cover, for each dialog type, that a long press shows the prompt even when the flag is true. It should check that the checkbox starts out matching the stored flag. It should confirm that a confirm with the box unticked leaves the key false and still runs the action (handleNewPhone, handleOldPhone or the eraser intent), and that a ticked confirm leaves it true. Cancel should leave the stored value untouched. For the old-phone button, a long press without the write-settings grant should open the write-settings dialog, not the hotspot prompt. Finally, a plain tap with the flag true must still skip the prompt, exactly as it does today.

@@ -4,7 +4,9 @@
  * records in DataGhostEnv whether the launch came from the private space, and processAfterCreate
  * reads that origin to hide the erase button and the Up arrow. Each button first checks a
  * remembered consent flag in the global SharedPreferences; when the flag is unset, a prompt dialog
- * asks for consent, can store the flag and then continues the same action. The old-phone path also
+ * asks for consent, stores the checkbox state as the flag and then continues the same action. A
+ * long press on a button always shows its prompt, so a remembered choice can be reviewed or
+ * cleared. The old-phone path also
  * needs the system write-settings grant, which is requested through a settings screen and resumed
  * in onActivityResult.
  */
@@ -228,11 +230,47 @@
                 }
             }
         });
+
+        // A long press always opens the consent prompt, even when the choice was remembered, so
+        // the user can review it and untick the checkbox to be asked again on later taps.
+        mNewButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showPromptDialog(DIALOG_TYPE_ACCESS_WIFI);
+                return true;
+            }
+        });
+
+        mOldButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The write-settings grant is still needed first, as on a normal tap.
+                if (isCanWriteSettings()) {
+                    showPromptDialog(DIALOG_TYPE_ACCESS_AP);
+                } else {
+                    showWriteSettingsDialog();
+                }
+                return true;
+            }
+        });
+
+        mClearButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                StaticCreator.getStaticImpl().submitEvent("clearClick");
+                showPromptDialog(DIALOG_TYPE_ERASE_DATA);
+                return true;
+            }
+        });
     }
 
     private void showPromptDialog(final int dialogType) {
-        // Not cancelable, so only the buttons close it. A confirm with the checkbox unticked
-        // stores nothing, and the same prompt appears on the next tap.
+        // Not cancelable, so only the buttons close it. The checkbox starts with the remembered
+        // choice and a confirm stores its state, so a confirm with it unticked clears an earlier
+        // choice, and the same prompt appears on the next tap.
         AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(this, 6);
         builder.setTitle(R.string.prompt);
         builder.setCancelable(false);
@@ -246,14 +284,16 @@
         switch (dialogType) {
         case DIALOG_TYPE_ACCESS_AP:
             msgTv.setText(R.string.allow_open_ap_msg);
+            // The checkbox starts ticked when the choice is already remembered.
+            rember_cb.setChecked(DataGhostApp.getGlobalSp().getBoolean("allow_open_ap", false));
             builder.setPositiveButton(R.string.sure,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (rember_cb.isChecked()) {
-                                DataGhostApp.getGlobalSp().edit()
-                                        .putBoolean("allow_open_ap", true).commit();
-                            }
+                            // The ticked state is stored as it is, so unticking forgets an
+                            // earlier remembered choice.
+                            DataGhostApp.getGlobalSp().edit()
+                                    .putBoolean("allow_open_ap", rember_cb.isChecked()).commit();
                             // The dialog is closed before the next screen starts, so it is not
                             // left open behind it.
                             dialog.cancel();
@@ -269,14 +309,13 @@
             } else {
                 msgTv.setText(R.string.allow_open_wifi_msg);
             }
+            rember_cb.setChecked(DataGhostApp.getGlobalSp().getBoolean("allow_open_wifi", false));
             builder.setPositiveButton(R.string.sure,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (rember_cb.isChecked()) {
-                                DataGhostApp.getGlobalSp().edit()
-                                        .putBoolean("allow_open_wifi", true).commit();
-                            }
+                            DataGhostApp.getGlobalSp().edit()
+                                    .putBoolean("allow_open_wifi", rember_cb.isChecked()).commit();
                             dialog.cancel();
                             handleNewPhone();
                         }
@@ -285,14 +324,13 @@
 
         case DIALOG_TYPE_ERASE_DATA:
             msgTv.setText(R.string.allow_erase_data_msg);
+            rember_cb.setChecked(DataGhostApp.getGlobalSp().getBoolean("allow_erase_data", false));
             builder.setPositiveButton(R.string.sure,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (rember_cb.isChecked()) {
-                                DataGhostApp.getGlobalSp().edit()
-                                        .putBoolean("allow_erase_data", true).commit();
-                            }
+                            DataGhostApp.getGlobalSp().edit()
+                                    .putBoolean("allow_erase_data", rember_cb.isChecked()).commit();
                             dialog.cancel();
                             startActivity(new Intent("com.obtatec.dataghost.eraser.ErMain"));
                         }
